When a user deletes every scientific record loaded so far, the screen switches to the empty view even if the server still holds further pages, so someone with more records is told there are none. In that case the remaining records should be fetched and shown automatically, with the usual loading indicator. The empty view should remain for when nothing further is known to exist.

After a successful delete, the only question the present code asks is whether mDatas is empty. If its size is 0, it shows none and hides both networkNone and the recycler view. But mDatas holds just what has been loaded, not everything the user owns. The fragment already tracks the difference: sign is the server's page count and page is the index last requested. The delete branch simply never compares them.

Take a user with 13 records in pages of ten, with only the first page loaded, so sign is 2 and page is 1. Deleting the tenth of those rows brings mDatas to size 0, and today the empty view appears although three records survive. With the new condition, sign > page gives 2 > 1, so page 1 is requested again, and it should bring back those three. With a single page of four records, sign is 1 and page is 1, the comparison fails, and the last delete still shows the empty view as it does now.

The obvious alternative is to ask for page + 1, as an ordinary load-more would. That is wrong after deletes: the server most likely computes pages from the rows that remain, so the three survivors now sit on page 1 and a request for page 2 would come back empty. Starting again from page 1 is safe because there are no loaded rows left to duplicate. Refetching after every delete would also work, but it would throw away the user's place in a long list for no benefit, so I keep it to the moment the list runs dry.

Requests already under way need care. If a load-more or a refresh is pending when the last row goes, its response should fill the list by itself, and a second request could append the same rows twice. The check therefore also requires isLoad and isRefrensh to be false, and otherwise the empty view appears as today. The reload sets isRefrensh itself, so that a pull on the footer does not start a competing load-more. A failed reload should probably end in the same no-network view and retry as any failed list request, but that path deserves a check. If the page count turns out to be stale and page 1 is empty, the list response has to settle on the empty view.

The signature of delete stays the same, and the activity creates this fragment with no arguments, so nothing outside needs to change. A test should pin four cases: the last row deleted with sign 2 and page 1 requests index 1 and does not show none; with sign 1 and page 1 it shows none and sends nothing; with isLoad or isRefrensh set it sends no extra request; and a delete that leaves rows behind triggers neither path.

@@ -426,8 +426,32 @@
     }
 
     /**
+     * Tells whether the server reported pages beyond the last one requested, while no load-more
+     * or refresh is pending that would fill mDatas anyway.
+     */
+    private boolean hasUnloadedPages() {
+        // With sign = 2 and page = 1, page 2 was never loaded. With sign = 1 and page = 1,
+        // everything was.
+        return sign > page && !isLoad && !isRefrensh;
+    }
+
+    /**
+     * Refreshes the list from page 1 with the HUD shown. Meant for an empty mDatas, since the
+     * response appends its rows.
+     */
+    private void reloadFirstPage() {
+        // Deleting rows moves the later records forward, so what is left starts at page 1 again;
+        // asking for page + 1 would skip it. isRefrensh keeps load-more out until the response.
+        isRefrensh = true;
+        page = 1;
+        showloading();
+        http(page);
+    }
+
+    /**
      * Sends a DELETE with the record id appended to the path. On code 0 it removes the entry that
-     * mDatas holds at position when the response arrives.
+     * mDatas holds at position when the response arrives, and fetches the remaining records if
+     * that was the last loaded one.
      */
     public void delete(int Id, int position) {
 
@@ -459,8 +483,11 @@
                                 // adapter is set by the time an item click leads here through
                                 // editScope.
                                 adapter.notifyDataSetChanged();
-                                // Removing the last row switches to the empty view.
-                                if (mDatas.size() == 0) {
+                                // Removing the last loaded row fetches what the server still has,
+                                // or switches to the empty view when no further page is known.
+                                if (mDatas.size() == 0 && hasUnloadedPages()) {
+                                    reloadFirstPage();
+                                } else if (mDatas.size() == 0) {
                                     none.setVisibility(View.VISIBLE);
                                     networkNone.setVisibility(View.GONE);
                                     gardenDynamicRecyclerView.setVisibility(View.GONE);
